The amount area of the receipt has a nine-row budget, but a two-row entry such as the status banner is accepted when only one row is free. The banner then overruns the space reserved for it and the row counter ends past the budget. A two-row entry should never exceed the budget. When just one row is left, the text should still appear, within that single row.

Each amount row spends part of a shared budget. MAX_LINES_AMOUNT is 9, and n_countLineAmountAdded counts the rows used. One-row entries cost 1 and two-row entries cost 2. The guard in add_amountLine_tworowspace is the same one the single-row methods use: `n_countLineAmountAdded < MAX_LINES_AMOUNT`. That only proves one row is free. At a count of 8 the check passes, a full two-row block is inflated, and the counter jumps to 10. The comment above the method admits this. It is a real edge case because the status banner (APPROVE, DECLINE, CANCEL or VOID) is always the last amount entry. If a caller adds one more amount line before it, the banner is the entry that overflows the area.

One fix is to require two free rows and drop the entry otherwise. That would silently lose the transaction status whenever the area is one row short, which is worse than the overflow. I prefer to keep the text and make it cost what is actually left. With two or more free rows it stays a two-row block. With exactly one free row it is written through add_transreceipt_row with a null second value. That picks the one-column row layout and the single-row height, for both the low-resolution and the "_double" variants, and the counter moves by 1. With no rows free it is dropped, like any other line past the budget.

To keep the arithmetic readable I am adding a small private helper that returns the free rows, clamped at zero. The clamp does not matter for a second fill, which finds the counter, reset only at construction, already at the budget, where the free count is zero anyway. For now only the two-row method uses the helper. The single-row methods already check the budget correctly for their cost of 1, so they stay as they are. The comment on add_amountLine_tworowspace is now false and has to be rewritten to describe the new rule.

Worked values: at a count of 7, which is where both fill paths leave it, two rows are free. The banner is a two-row block and the count ends at 9, the same as today. At a count of 8, today the banner is a two-row block and the count becomes 10. Under the new code the banner is a single row and the count becomes 9. At a count of 9, both versions add nothing and the count stays 9. A second setUI on the same view therefore still drops the banner, as before.

A test should fill the area to 8 rows with add_amountLine and then call add_amountLine_tworowspace. It should check that the last child of the amount container has the single-row height and holds the banner text. It should also check that another add_amountLine afterwards adds nothing. A second case should start at 7 rows and confirm the two-row height is still used. The existing test that inflates the blue receipt and calls setUI should see no change, since it reaches the banner at 7.

@@ -578,6 +578,14 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
+	private int getFreeAmountLines() {
+		// Rows still available in the amount area; never negative, even once the budget is spent.
+		int i_free = MAX_LINES_AMOUNT - n_countLineAmountAdded;
+		return (i_free > 0) ? i_free : 0;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+
 	public void add_amountLine(String s) {
 		// Once nine rows are used, further lines are silently dropped; the counter still rises
 		// when the container is null and nothing is drawn.
@@ -599,11 +607,16 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
 	public void add_amountLine_tworowspace(String s) {
-		// The check only needs one free row, so at a count of 8 a two-row entry is still added and
-		// the counter reaches 10.
-		if (n_countLineAmountAdded < MAX_LINES_AMOUNT) {
+		// A two-row entry needs two free rows. With only one row left, as at a count of 8, it is
+		// shown as a plain single row instead, so a status banner added last still appears and the
+		// counter never passes MAX_LINES_AMOUNT; with no rows left it is dropped like any other line.
+		int i_free = getFreeAmountLines();
+		if (i_free >= 2) {
 			add_transreceipt_tworowspace(m_container_amount, s);
 			n_countLineAmountAdded += 2;
+		} else if (i_free == 1) {
+			add_transreceipt_row(m_container_amount, s, null);
+			n_countLineAmountAdded++;
 		}
 	}
 
